When encryption fails, the error dialog's button resets the app by repeating the whole start-over sequence: it clears the file manager and posts both reset events. This copies what the presenter's own start-over already does. The two resets should share one definition so they cannot drift apart.

When encryption fails, onError shows a dialog. Its button listener dismisses the dialog. If a view is attached, it calls showEncryptionReady. Then it calls filesManager.startOver() and posts a FileListChangedEvent followed by a StartOverEvent. The public startOver() method does exactly those last three steps in the same order. So the reset sequence is written twice. Suppose someone later adds an event to startOver(), or changes the order so the manager is cleared after subscribers read the count. The dialog path would silently keep the old behaviour. The comment in the listener already admits this: it describes the button as "the same reset as startOver" plus one extra call.

The direct fix is to have the listener keep its extra showEncryptionReady step and then call startOver(). I could pull out a new private helper shared by both paths, but startOver() already is that helper. A second method would only add a name without removing any logic. The onCompleted branch also calls showEncryptionReady and filesManager.startOver(), but it posts EncryptionFinishedEvent and not the two reset events. Its sequence really is different, so I leave it alone.

The call happens inside a DialogInterface.OnClickListener, which is nested in a Runnable, which is nested in an rx Subscriber. None of those types declares startOver, so an unqualified call would bind to the presenter anyway. I still write StartPresenter.this.startOver() so the target is obvious to a reader and cannot be captured if one of those types ever gains a member of that name. The listener comment has to be rewritten, because "performs the same reset as startOver" becomes literally true through delegation. I also note in startOver() that the error dialog relies on it.

The behaviour stays identical. Take an attached view with three files queued when encryption throws. Today the button gives showEncryptionReady, then a count of zero, then FileListChangedEvent (so this presenter's handler calls startOver on the view), then StartOverEvent. After the change the listener produces the same calls in the same order, through startOver(). With no view attached, both versions skip showEncryptionReady and still clear the manager and post both events. A test should check that pressing the dialog button leaves getFilesCount at zero and delivers FileListChangedEvent before StartOverEvent.

@@ -172,16 +172,15 @@
 						alertDialogBuilder.setNegativeButton(ContextUtils.INSTANCE.getResourceString(R.string.title_btn_start), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Pressing the button performs the same reset as startOver, except
-								// that showEncryptionReady is first called on this view.
+								// Pressing the button first calls showEncryptionReady on this view
+								// and then runs the regular startOver reset, so both paths clear
+								// the manager and post the same events in the same order.
 								dialog.dismiss();
 
 								// reset app
 								if (isViewAttached())
 									getView().showEncryptionReady();
-								filesManager.startOver();
-								eventBus.post(new FileListChangedEvent());
-								eventBus.post(new StartOverEvent());
+								StartPresenter.this.startOver();
 							}
 						});
 
@@ -200,6 +199,8 @@
 	}
 
 	public void startOver() {
+		// The error dialog shown by encryptFiles also resets through this method, so the reset
+		// sequence is defined only here.
 		// The manager is cleared before the events go out. This presenter's FileListChangedEvent
 		// handler therefore reads a count of zero and returns the view to its start state.
 		// StartOverEvent then also reaches FileListPresenter's view.
